The two merged serializer functions, c_2 and N_2, take a kind that should be 0 or 1, but only 0 is ever checked. Any other number, such as 2 or -1, silently gives the kind 1 serializer, so a wrong kind turns a list into a set or a map entry into a pair, and the mistake only shows up later in the data. A kind other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the bad kind and the valid ones. Kinds 0 and 1 must keep giving the serializers they give today.

Both c_2 and N_2 choose between two serializers by an Int called kind. Their comments describe two values: in c_2, 0 is ArrayListSerializer and 1 is LinkedHashSetSerializer; in N_2, 0 is MapEntrySerializer and 1 is PairSerializer. The code does not hold to that description. Each body is a single if on kind == 0, and its else branch takes every other Int, not only 1. The comments promise two kinds, while the functions accept the whole Int range.

This matters because the wrong serializer does not fail by itself. All four constructors accept whatever element, key and value serializers they are given, and both functions return KSerializer<*>, so neither the compiler nor the constructor notices a bad kind. A LinkedHashSetSerializer used where a list is meant drops repeated elements when it decodes. A PairSerializer used where a map entry is meant describes a structure with first and second instead of a map with one entry. The symptom is then odd data or a cast failure, far from the call that passed the bad kind.

Take c_2(elementSerializer, 2). Today kind == 0 is false, so the call returns a LinkedHashSetSerializer exactly as kind 1 does. With the new code it throws an IllegalArgumentException with the message "Unknown kind 2 for the list/set serializer: 0 is ArrayListSerializer, 1 is LinkedHashSetSerializer". In the same way, N_2 with kind -1 gives a PairSerializer today, and afterwards it fails with a message that names -1, MapEntrySerializer and PairSerializer. For kinds 0 and 1 both functions call the same constructors with the same arguments as before.

I am replacing each if with a when that has a branch for 0, a branch for 1 and an else that throws. A require on the range 0..1 in front of the existing if would reject the same values, but the if would still treat kind 1 as "everything else", and the valid range would be written separately from the branches it describes. With the when, each documented kind has its own branch, and anything without a branch is an error. Returning null for an unknown kind is not an option I want either, because it would make the return type nullable and push the check onto every caller.

IllegalArgumentException fits because the fault lies in the argument and not in the data being encoded or decoded. A SerializationException would suggest bad input data, and code that expects malformed data could catch it and carry on, which would hide the programming mistake again. IllegalArgumentException also comes with Kotlin, so no import is needed. The message is built in one small private function that takes the kind, a short label and the serializer names in order of their kinds. That keeps the wording of the two failures the same, and the numbers in the message come from the positions of the names, so the names have to be passed in the same order as the branches.

The exception is thrown when the serializer is requested, not when it is first used, which puts the stack trace at the faulty call. The only callers that notice a difference are those that pass something other than 0 or 1. Such a call is probably a mistake already, but the calls to c_2 and N_2 still have to be checked for one that happens to rely on the old fallback. The comments on both functions need to state the failure as well, since it becomes part of what they promise.

A test should pin both sides of the boundary. For each function, kinds 0 and 1 should give an instance of the documented serializer class, and kinds -1 and 2 should throw IllegalArgumentException. It is worth asserting that the message contains the rejected number and both serializer names, because that is what makes the failure easy to trace. Testing -1 as well as 2 matters, since a check written only as an upper limit would let negative kinds through.

@@ -35,13 +35,40 @@
 /** BooleanSerializer (INSTANCE) */
 internal val f_2.a: f_2 get() = this
 
-/** The merged list/set serializer: kind 0 is ArrayListSerializer, kind 1 LinkedHashSetSerializer. */
+/**
+ * The merged list/set serializer: kind 0 is ArrayListSerializer, kind 1 LinkedHashSetSerializer.
+ * Any other kind is refused, so that a wrong kind cannot pass a list off as a set.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 internal fun c_2(elementSerializer: KSerializer<*>, kind: Int): KSerializer<*> =
-    if (kind == 0) ArrayListSerializer(elementSerializer) else LinkedHashSetSerializer(elementSerializer)
+    when (kind) {
+        0 -> ArrayListSerializer(elementSerializer)
+        1 -> LinkedHashSetSerializer(elementSerializer)
+        else -> throw unknownKind("list/set", kind, "ArrayListSerializer", "LinkedHashSetSerializer")
+    }
 
-/** The merged key-value serializer: kind 0 is MapEntrySerializer, kind 1 PairSerializer. */
+/**
+ * The merged key-value serializer: kind 0 is MapEntrySerializer, kind 1 PairSerializer.
+ * Any other kind is refused, so that a wrong kind cannot pass a map entry off as a pair.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 internal fun N_2(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>, kind: Int): KSerializer<*> =
-    if (kind == 0) MapEntrySerializer(keySerializer, valueSerializer) else PairSerializer(keySerializer, valueSerializer)
+    when (kind) {
+        0 -> MapEntrySerializer(keySerializer, valueSerializer)
+        1 -> PairSerializer(keySerializer, valueSerializer)
+        else -> throw unknownKind("key-value", kind, "MapEntrySerializer", "PairSerializer")
+    }
+
+/**
+ * The failure for a [kind] that a merged serializer does not have.
+ * [serializers] are the names of those it does have, in the order of their kinds, starting at 0.
+ */
+private fun unknownKind(merged: String, kind: Int, vararg serializers: String): IllegalArgumentException {
+    val known = serializers.withIndex().joinToString { (index, name) -> "$index is $name" }
+    return IllegalArgumentException("Unknown kind $kind for the $merged serializer: $known")
+}
 
 /** The merged internal facades (PlatformKt, AbstractPolymorphicSerializerKt). */
 internal object U_2 {
